The account and payee filter only finds entries typed in exactly the stored letter case, so someone entering a payee's English name or an account nickname in lower case can miss an entry that is there. Make the filter disregard letter case for both accounts and payees.

The filter keeps an account when its number or nickname contains the keyword, and a payee when its number or English name does. Both tests use String.contains, which compares characters exactly. Digits are unaffected, but for names the outcome depends on the shift key. English names are probably often stored in capitals while people type in lower case on a phone, so an entry that exists looks as if it does not. The transfer screen passes both own accounts and payees with the filter bar on, so both lists need the same rule.

Take a payee whose English name is "TRADING CO" and the keyword "trading". Today contains returns false for the name, and unless the number happens to match, the payee is dropped. With the new check, the comparison at index 0 succeeds and the payee stays. An account nicknamed "Savings" with the keyword "SAV" goes the same way. The keyword "622" against the number "6221" matches before and after.

The obvious alternative is to lower-case both strings and keep contains. With the device's default locale that goes wrong in Turkish, where a capital I becomes a dotless one and "TRADING" no longer contains "trading". I prefer regionMatches with its ignore-case argument, tried at each start position: it takes no account of locale and needs no copies of the strings. One small helper serves all four comparisons, so the two lists cannot drift apart.

Everything that matches today still matches, because an exact match is also a match without case. A keyword longer than the text never enters the loop and gives false. An empty keyword still takes the earlier branch that redraws the full lists. Numbers and names are still expected to be non-null, and the number is still tried first. A test should pin down a lower-case keyword against an upper-case name, the reverse, a match in the middle of a name, an overlong keyword, and a digit search. Both comments describing the match as case-sensitive have to change too.

@@ -432,6 +432,18 @@
         view.requestFocus();
     }
 
+    /**
+     * Substring test that ignores letter case and does not depend on the device locale.
+     */
+    private boolean containsIgnoreCase(String text, String keyword) {
+        for (int i = 0; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     protected void searchResult(String keyword) {
         // An empty keyword redraws the full stored lists with the non-search empty tip.
         if (StringUtils.isEmpty(keyword)) {
@@ -442,9 +454,10 @@
                 for (OvpAccountItem accItem : accList.getAcctList()) {
                     String accountNumber = accItem.getAccountNumber();
                     String accountNickName = accItem.getAccountNickName();
-                    // Plain substring match that is case-sensitive; the number and nickname of
+                    // Substring match that ignores letter case; the number and nickname of
                     // each account are expected to be non-null.
-                    if (accountNumber.contains(keyword) || accountNickName.contains(keyword)) {
+                    if (containsIgnoreCase(accountNumber, keyword)
+                            || containsIgnoreCase(accountNickName, keyword)) {
                         transAccLists.add(accItem);
                     }
                 }
@@ -456,9 +469,10 @@
                 for (OvpTransPayeeModel payee : mPayeeList.getPayeeList()) {
                     String accountNumber = payee.getAccountNumber();
                     String payeeEnName = payee.getPayeeEnName();
-                    // Matches on account number or English name only, with the same case-sensitive
-                    // substring rule.
-                    if (accountNumber.contains(keyword) || payeeEnName.contains(keyword)) {
+                    // Matches on account number or English name only, with the same substring rule
+                    // that ignores letter case.
+                    if (containsIgnoreCase(accountNumber, keyword)
+                            || containsIgnoreCase(payeeEnName, keyword)) {
                         transPayeeLists.add(payee);
                     }
 
